File names and extensions come out wrong for URLs whose query string contains a dot or a slash. An update link like `.../app.apk?from=/m/b` yields the name "b", and an image URL like `.../a.jpg?v=1.2` yields the extension "2". A folder with a dot in its name also leaks into the extension. Both helpers should look only at the last path segment, with the query left out. Downloaded files and temp images depend on these names.

Today `getExtension` finds the last dot in the whole string with `lastIndexOf(".")` and the first `?` with `indexOf("?")`. It only trims at the query when the `?` comes after that dot. Take "http://x/a.jpg?v=1.2". The last dot is the one in "1.2", so `end` is smaller than `dian` and the method returns "2".

`getUrlNameExt` has the same flaw with slashes. Take "http://x/a.apk?from=/m/b". `lastIndexOf("/")` finds the slash inside the query, `end` is not greater than `slash`, and the result is "b". When there is no slash at all, the `slash<0` branch returns the path unchanged, query included, so "a.jpg?x=1" comes back as "a.jpg?x=1".

`getExtension` also never checks that the dot lies after the last slash. "/a.b/c" therefore gives "b/c", which `rename` would then glue onto the new name as if it were an extension.

The root cause is that both methods search the raw string, query included, for their separator. The query should be cut off before searching. I make `getUrlNameExt` strip everything from the first `?`, then take what follows the last slash. When there is no slash, `lastIndexOf` returns -1 and `substring(0)` yields the whole query-free string, so the separate branch goes away.

`getExtension` then reuses `getUrlNameExt` and looks for the last dot only inside that final segment. This is better than adding more index comparisons to each method. The two helpers currently disagree on how they treat queries, and routing one through the other keeps them consistent. `getUrlName` already builds on `getUrlNameExt`, so it picks up the fix without changes.

Edge cases I keep as they are:
- A trailing slash still yields an empty name, since `substring` at the string's length gives "".
- A path with no dot in its last segment still gives "" as the extension.
- ".nomedia" still gives "nomedia" as its extension, because the `dian<0` check stays as it is.
- The lowercasing of the extension also stays.

The one case that differs besides the query cases is a dotted folder with an extensionless file. "/a.b/c" now returns "" instead of "b/c", and that is the intended correction. `ImgUtil` lowercases the result again and `Http3` appends it after a dot. Both callers simply receive a correct extension now.

Tests should pin down these cases:
- "http://x/a.jpg?v=1.2" gives "jpg" from `getExtension`.
- "http://x/a.apk?from=/m/b" gives "a.apk" from `getUrlNameExt` and "a" from `getUrlName`.
- "a.jpg?x=1" gives "a.jpg".
- "/a.b/c" gives "" as its extension.
- Plain paths such as "/sdcard/x/photo.PNG" still give "png" and "photo.PNG".

@@ -228,27 +228,23 @@
     }
 
     public static String getExtension(String path) {
-        int dian=path.lastIndexOf(".");
-        int end=path.indexOf("?");
+        // Only the last path segment without its query is searched, so dots in the query or in a
+        // folder name are not taken for the extension.
+        String name=getUrlNameExt(path);
+        int dian=name.lastIndexOf(".");
         if(dian<0){
             return "";
-        }else if(end>dian){
-            return path.substring(dian+1,end).toLowerCase();
-        }else{
-            return path.substring(dian+1).toLowerCase();
-        }
+        }
+        return name.substring(dian+1).toLowerCase();
     }
 
     public static String getUrlNameExt(String path) {
-        int slash=path.lastIndexOf("/");
+        // The query is cut off first, so a slash inside it is never taken for the last path
+        // separator, and a path without any slash loses its query as well.
         int end=path.indexOf("?");
-        if(slash<0){
-            return path;
-        }else if(end>slash){
-            return path.substring(slash+1,end);
-        }else{
-            return path.substring(slash+1);
-        }
+        String p=end<0?path:path.substring(0,end);
+        int slash=p.lastIndexOf("/");
+        return p.substring(slash+1);
     }
 
     public static String getUrlName(String path) {
